The main map screen never checks how long it was left in the background. A user can start booking a ride, leave the app for hours, come back, and find the old pick-up and booking still in place as if no time had passed. The host already tells the fragment whether a "start a new ride?" question should be suppressed after a long pause, but the fragment ignores that call and never asks. After a long pause, a booking that was never sent should be met with a question offering a fresh ride. Hosts that opt out should see no question, and the choice should survive the screen being recreated.

Today `disableDialogForNewActivityOnLongPause` has an empty body, just like `setRideFromTheList`. The host does call it (`reservationMapFragment.disableDialogForNewActivityOnLongPause(true)`), so an API exists for switching off a long-pause dialog, but there is no dialog behind it. Nothing in the lifecycle methods records when the screen paused. `onPause` only stops the presenter and the map. `onResume` restarts them, refreshes the payment and, for a new reservation, reloads the nearby cars. So a booking in progress stays on screen however long the user was away.

The reason this matters is the kind of state the fragment holds. A new reservation carries a pick-up address that the user picked earlier. `onResume` already assumes things drift while paused: its comment says car positions and the pick-up may have changed, and it reloads cars for that reason. After a short pause, reloading cars is enough. After a long one, say half an hour or more, the booking itself is probably stale. The user has likely moved, or no longer wants that ride. The friendly answer is to ask whether to start over, and that is what the host's method name describes.

I want the question limited to a new reservation, meaning one `ReservationUtils.isNewReservation` accepts, that also has a pick-up address. A ride already sent to the dispatch is live: the presenter follows it and may be showing a driver on the way. Offering to replace it would be wrong and risky. A new reservation with no pick-up has nothing to throw away, so asking would just be noise. The reservation field can be null until `setReservation` runs, so the check tests for null before calling `getPUAddress()`.

To measure the pause I record `SystemClock.elapsedRealtime()` in `onPause` and compare against it on the next resume. I prefer elapsed realtime to wall-clock time because changing the clock or the time zone cannot fake a long pause or hide one. Elapsed realtime also keeps counting while the device sleeps, which is exactly the time the user was away. The threshold becomes a constant of thirty minutes, written with `TimeUnit.MINUTES.toMillis(30)` so the unit is plain to read. That needs the `TimeUnit` import next to the other `java.util` imports, plus an `android.os.SystemClock` import.

The recorded moment goes into a `pausedAt` field, where 0 means "no pause to judge". The check reads it and resets it to 0 before deciding anything. This means the question comes at most once per pause. A second resume without a pause in between, or a resume after the user answered, asks nothing. The first resume after creation also asks nothing, because the field starts at 0.

Where to keep this across recreation is a choice the code itself raises. The fragment already has a `ReservationMapViewModel`, which outlives configuration changes. But that is another class, and a view model does not survive the process being killed, which is exactly when a long pause tends to happen. The saved-instance bundle covers both cases and is already handed to `onCreate`. So I add `onSaveInstanceState` to write `pausedAt` and the disabled flag, and `onCreate` reads them back when `savedInstanceState` is not null. The disabled flag goes into the bundle too. The host probably sets it once while setting up the fragment and may not set it again after a recreation.

One subtlety with elapsed realtime in a bundle: after a reboot the clock restarts near zero, so `elapsedRealtime() - pausedAt` comes out negative. A negative value is below the threshold, so nothing is asked. That is a safe outcome and needs no special case.

The disable method now just stores its argument in `longPauseDialogDisabled`. Passing `true` suppresses the question. Passing `false` allows it again. That matches the method's name, and the existing host call keeps compiling and now really suppresses the question on that path.

For the dialog I reuse `QuestionYesNoDlg` in the same six-argument form `askToProlangateReservation` already uses: title, message, `false`, then the two button labels and a callback. The Yes button, labelled "New Ride", calls `resetReservation()` on the host when the host is an `IReservationActivity`. That is the same call the NEW_RIDE action button makes, so starting over behaves exactly as if the user had pressed that button. The No button, "Keep Booking", needs no handler, because the booking is already on screen and the cars were just reloaded. The check also returns early when the host is not an `IReservationActivity`, because then Yes could do nothing. The callback tests the host again, since the dialog may outlive the moment it was shown.

Ordering inside `onResume` matters a little. I call the check last, after `presenter.onResume()`, the payment refresh and the nearby-cars reload. The screen therefore looks normal behind the dialog. If the user keeps booking, nothing more needs to happen. If they choose a new ride, the host's reset probably goes through `resetReservationFragmentUI`, which clears the map and calls `refreshReservation`, so the leftover cars are replaced.

In `onPause` I stamp the time before the presenter stops. The order there has no effect on the presenter. I only keep the comment about the presenter stopping before the map, which remains true.

Two examples. First, a new reservation with a pick-up, a host that never called the disable method, and a pause of 45 minutes. Today, `onResume` reloads cars and nothing else happens. With the change, `pausedFor` is 2,700,000 ms, which is not below 1,800,000, so the "Welcome back" question appears once. Second, the same booking paused for 5 minutes. `pausedFor` is 300,000 ms, which is below the threshold, so both today and afterwards only the cars reload. A ride sent to the dispatch paused for two hours asks nothing either way, because `isNewReservation` is false. The presenter keeps following it as before.

Nothing a caller relies on changes shape. `setReservation`, `refreshReservation`, `resetReservationFragmentUI` and `checkForActiveRides` are untouched. The one visible difference is the new question for hosts that do not disable it. The existing `ReservationActivity` path does disable it, so that path gets nothing new. In tests, a Robolectric controller pausing and resuming immediately stays well under thirty minutes, so current tests should see no dialog.

A test should pin down four things. A new reservation with a pick-up, paused past the threshold and resumed, shows the question exactly once, and a second resume with no pause shows none. Calling `disableDialogForNewActivityOnLongPause(true)` suppresses the question. A non-new reservation or one without a pick-up never triggers it. Recreating the fragment with a saved state that holds an old pause time still asks on the next resume. The thresholds can be driven by advancing Robolectric's system clock between pause and resume.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,13 @@
     public static final String TAG = ReservationMapFragment.class.getSimpleName();
 
     /**
+     * How long the screen must stay paused before a booking in progress is offered a fresh start.
+     */
+    private static final long LONG_PAUSE_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final String STATE_PAUSED_AT = "reservation_map_paused_at";
+    private static final String STATE_LONG_PAUSE_DIALOG_DISABLED = "reservation_map_long_pause_dialog_disabled";
+
+    /**
      * The host of the map fragment.
      */
     public interface ReservationFragmentNewUICallback {
@@ -103,6 +112,15 @@
      */
     private boolean showSingleCar;
     private BookingPanelView bookingPanel;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; 0 when there is no pause to judge, either
+     * because the screen has not paused yet or because the last pause was already checked.
+     */
+    private long pausedAt;
+    /**
+     * Set by the host to keep the long-pause question from showing.
+     */
+    private boolean longPauseDialogDisabled;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -118,6 +136,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ReservationMapViewModel.class);
+        // The pause time and the host's choice outlive a recreation, so a long pause that ended in
+        // a new process is still noticed.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+            longPauseDialogDisabled = savedInstanceState.getBoolean(STATE_LONG_PAUSE_DIALOG_DISABLED, false);
+        }
     }
 
     @Override
@@ -153,10 +177,13 @@
         if (ReservationUtils.isNewReservation(reservation)) {
             showCarsNearPickUp();
         }
+        // Asked last, so the screen behind the question is already refreshed.
+        askForNewRideAfterLongPause();
     }
 
     @Override
     public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
         // The presenter stops before the map pauses, the reverse of onResume.
         presenter.onPause();
         mapView.onPause();
@@ -169,6 +196,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        outState.putBoolean(STATE_LONG_PAUSE_DIALOG_DISABLED, longPauseDialogDisabled);
+    }
+
     /**
      * Safe to call at any point of the lifecycle: each receiver that does not exist yet is skipped
      * and picks the reservation up later in onAttach or onCreateView.
@@ -186,7 +220,39 @@
     public void setRideFromTheList(boolean fromTheList) {
     }
 
+    /**
+     * True keeps the new-ride question from showing after a long pause; false allows it again.
+     */
     public void disableDialogForNewActivityOnLongPause(boolean disable) {
+        longPauseDialogDisabled = disable;
+    }
+
+    /**
+     * After a pause of at least LONG_PAUSE_MS, a booking still under way is likely stale, so the
+     * user is asked whether to start a new ride instead. Asked at most once per pause.
+     */
+    private void askForNewRideAfterLongPause() {
+        // After a reboot the clock starts again, so the difference is negative and nothing is asked.
+        long pausedFor = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+        // The pause is used up here, so a later resume without a new pause asks nothing.
+        pausedAt = 0;
+        // A ride sent to the dispatch is live and is followed, not replaced; a booking without a
+        // pick-up has nothing to throw away.
+        if (longPauseDialogDisabled || pausedFor < LONG_PAUSE_MS || reservation == null
+                || !ReservationUtils.isNewReservation(reservation) || reservation.getPUAddress() == null
+                || !(getActivity() instanceof IReservationActivity)) {
+            return;
+        }
+        new QuestionYesNoDlg(getContext()).show("Welcome back", "Your booking was left unfinished. Do you want to start a new ride?",
+                false, "New Ride", "Keep Booking", new QuestionYesNoDlg.Callback() {
+                    @Override
+                    public void onYes() {
+                        // The same reset as the New Ride action button.
+                        if (getActivity() instanceof IReservationActivity) {
+                            ((IReservationActivity) getActivity()).resetReservation();
+                        }
+                    }
+                });
     }
 
     public void openPaymentDialog() {
